The player pushes its position and duration to the remote client through setRange on every progress update, and each push is a separate cross-process call. When playback is paused, buffering or ticking faster than the position changes, the same pair is sent over and over. That costs a binder transaction each time and gains the client nothing. Repeats of a pair that the current client has already received should not be sent again. A new pair, a different client, or a fresh init or reset must still always get through, so the client's view never goes stale.

Today setRange checks that client is non-null and calls client.setRange(positionMs, durationMs) unconditionally, swallowing RemoteException. Nothing remembers what was sent last, so two consecutive calls with identical arguments both cross the process boundary. Of all the methods in this proxy, this one is the most likely to be called at a high rate. A position/duration pair is the kind of value a player reports on a timer, and the other methods fire on discrete events like play or mute. Every forwarded call is a blocking binder transaction with argument marshalling and a thread hop on the far side. So the redundant calls cost real work on what is probably the player's own thread.

The fix rests on one observation. A range the client has already accepted carries no new information when it is sent again. I want setRange to remember the client that last accepted a range and the two ints it accepted. It should return early when asked to send the same pair to the same client. Anything else goes through as before.

I key the remembered values on the client instance, not just on the two ints. The client field can be reassigned from within the package, and a new client has never seen anything. Storing the target reference in rangeClient and comparing it by identity makes a swapped client receive the next range even if the numbers match. For the same reason, setRange reads this.client once into a local. The check, the call and the bookkeeping then all refer to the same object.

I record values only after the remote call returns normally. If client.setRange throws RemoteException, rangeClient is cleared so the next call retries rather than being skipped. That matters when the failure is transient, and a dead client costs no more than it does today. A runtime exception from the client still propagates as before and leaves nothing recorded.

The riskier part is the client's own state. init passes positionMs and durationMs for a new video, and reset presumably puts the client back to a blank state. After either one, a setRange carrying the same numbers as before may be news to the client. Both now clear rangeClient before forwarding, so the first range after them is always delivered. I considered seeding the remembered pair from init's arguments instead. But whether the client treats init's position as equivalent to a setRange still has to be checked, so plain invalidation is the safer choice. release is normally followed by init before any further ranges, so I leave it alone. setBounds and setVolume could get the same treatment, but they change on layout and user action, not on a timer. I keep the change to the actual hot path.

Here are two examples. Calling setRange(5000, 60000) twice with the same client today makes two client.setRange calls. Afterwards it makes one; the second call finds target == rangeClient with matching sentPositionMs and sentDurationMs and returns. Then setRange(5000, 60000), init(...), setRange(5000, 60000) makes two deliveries both before and after, because init cleared rangeClient. A sequence such as 5000, 6000, 5000 still delivers all three, since only a repeat of the immediately preceding pair is dropped.

What a caller notices is narrower delivery. The client no longer receives back-to-back identical ranges. That is only correct if the client treats setRange as state, not as a heartbeat, which is probably the case given the arguments it takes but is worth confirming. The new fields are not synchronized. This proxy is probably driven from a single player thread, like the unsynchronized client field already is, but that should be verified before relying on it. The constructor and the callers that build the proxy from a client are untouched.

A test should pin down several things with a counting fake client. Identical consecutive pairs reach it once. Changing either int delivers again. Assigning a different client delivers again. init and reset each re-enable delivery of an unchanged pair. A RemoteException from the fake causes the next identical call to be attempted, not skipped.

@@ -15,6 +15,14 @@
 	 */
 	ApiPlayerClient client;
 
+	/**
+	 * Client that last accepted a setRange call, with the values it accepted; null until one is
+	 * delivered and again after init, reset or a failed delivery, so repeats can be skipped.
+	 */
+	private ApiPlayerClient rangeClient;
+	private int sentPositionMs;
+	private int sentDurationMs;
+
 	public RemoteListenerProxy(ApiPlayerClient client) {
 		this.client = client;
 	}
@@ -75,6 +83,7 @@
 			boolean looping) {
 		if (this.client != null) {
 			try {
+				this.rangeClient = null;
 				this.client.init(videoId, title, durationMs,
 						positionMs, playing, looping);
 				return;
@@ -109,6 +118,7 @@
 	public final void reset() {
 		if (this.client != null) {
 			try {
+				this.rangeClient = null;
 				this.client.reset();
 				return;
 			} catch (RemoteException e) {
@@ -246,13 +256,24 @@
 
 	/**
 	 * Position and duration keep their order; no check that the position is within the duration.
+	 * A pair identical to the one the same client last accepted is not sent again, since this is
+	 * called on every progress update and each delivery is a binder transaction.
 	 */
 	public final void setRange(int positionMs, int durationMs) {
-		if (this.client != null) {
-			try {
-				this.client.setRange(positionMs, durationMs);
-				return;
-			} catch (RemoteException e) {
+		ApiPlayerClient target = this.client;
+		if (target != null) {
+			if (target == this.rangeClient && positionMs == this.sentPositionMs
+					&& durationMs == this.sentDurationMs) {
+				return;
+			}
+			try {
+				target.setRange(positionMs, durationMs);
+				this.rangeClient = target;
+				this.sentPositionMs = positionMs;
+				this.sentDurationMs = durationMs;
+				return;
+			} catch (RemoteException e) {
+				this.rangeClient = null;
 				return;
 			}
 		}
